The state derivation helper cannot give a state a new uri. Every other field is either kept from the old state or taken from the caller's argument, depending on its mask bit, but the uri has no argument at all. It can only be kept through bit 0x80, or it is silently set to null. Updating just the uri therefore means rebuilding all eight fields by hand, and any mask that leaves out 0x80 quietly drops it. The uri should follow the same keep-or-replace rule as the other fields. Existing calls must keep their current results.

The static copy$default builds a new CleanerScreenUiState from an existing one. It takes seven field arguments and an int mask. For each field it checks one bit of the mask: if the bit is set it keeps the old state's value, and if it is clear it uses the argument. The order follows the field order: 1 for mediaFound, 2 for mediaList, 4 for sizeWithPrefix, 8 for size, 16 for barWidth, 32 for error, 64 for loading and 128 for uri. Seven fields follow that rule exactly. The eighth does not.

For the uri there is no argument in the signature. The branch for bit 128 reads state.uri when the bit is set and assigns null otherwise. So "clear bit" means "take the argument" for seven fields and "erase" for the eighth. The method comment says as much ("the uri is kept only through bit 0x80"). But documenting the asymmetry does not remove it. A caller who wants a state that differs only in its uri has no way to say so through this helper and must call the eight-argument constructor, repeating every other field by hand.

The asymmetry is also a trap. Suppose a caller builds a mask from the fields they are not touching and forgets bit 128. They lose the uri with no error, because null is a legal uri value: the constructor checks mediaList, sizeWithPrefix and error for null but lets uri through. The state still constructs, still compares, and still hashes, so nothing downstream complains. The screen simply no longer knows which uri it was pointing at.

What I want is for the uri to behave like every other field. Bit 128 set means keep state.uri, and bit 128 clear means use the uri the caller passed. Passing null with the bit clear then becomes an explicit way to clear the uri, rather than the only outcome available.

The obvious way is to add a Uri parameter to copy$default, in field order after loading and before the mask, just as every other field's argument sits in position. I cannot simply change the existing signature, though. Other code in the program probably calls the nine-argument form, and the view model is the likely user, since it keeps ten MutableState<CleanerScreenUiState> holders that it presumably updates through this helper. Changing the arity would break those calls at compile time. So I keep the old nine-argument form and make it forward to a new ten-argument form, passing null for the uri.

With that forwarding, the old form behaves exactly as it does today. With bit 128 set, the new form keeps state.uri, which is what the old branch did. With bit 128 clear, it uses the passed uri, which is null, so the result is null, again exactly what the old branch did. No existing caller sees a different state.

Java resolves the two overloads by arity, since one takes nine arguments and the other ten. The forwarding call passes a literal null in the Uri slot, and only the ten-argument method has a parameter there, so the call is unambiguous. The int mask stays last in both forms, so a reader who knows one knows the other.

I considered another approach that the code seems to invite: flip the uri branch so that a clear bit 128 also keeps the old uri, since there is no argument to take. That would remove the silent loss. But it would change what current callers get. Any call with a mask lacking 128 currently yields a null uri, and a caller may rely on that to clear it. Such a call would start keeping the old uri, which is a behaviour change the task does not ask for. It would also still leave no way to set a new uri. The extra parameter solves both problems without touching old results.

I also considered pushing the fix onto the constructor, for example by having the mask-taking constructor honour its mask. But that constructor only produces the default state and has no old state to keep values from, so it is not where the uri goes missing. It stays as it is.

The rest of the method body needs no change. The seven existing branches are untouched. The only real logic change is replacing the null in the else branch of the bit-128 check with the uri parameter. The trailing state.getClass() still runs in the ten-argument form, so a null state still throws whichever overload is used. The non-null checks on the chosen list and strings still run just before construction. The constructor call already passes newUri in the last position, so nothing there moves.

The comments need to follow. The line above the method says the uri is kept only through bit 0x80. That stays true of the nine-argument form, so it moves there and says why: the old form behaves as if null were passed. The new form gets a comment stating the general rule, keep on a set bit and take the argument on a clear bit, for all eight fields. The inline bit-layout comment stays accurate, and I extend it to say that a clear bit 128 takes the uri argument and that null clears it. The class header already says each field comes from the old state or from the arguments, which is now true of the uri too, so I only make that explicit.

Two examples, with a state S whose uri is some value U. Today, copy$default(S, …, 0x7F) keeps the first seven fields from S and yields uri null. The nine-argument form still yields null after the change, while the ten-argument form with uri V and mask 0x7F yields V. Today, mask 192 keeps loading and U and takes the other six from the arguments. After the change the nine-argument form with mask 192 still yields U, and the ten-argument form with mask 192 also yields U whatever uri it is given, because bit 128 wins.

A test should pin down four cases. First, the nine-argument form gives the same state as before for masks with and without bit 128, so U survives under 192 and becomes null under 0x7F. Second, the ten-argument form with bit 128 clear puts the passed uri in the result. Third, the ten-argument form with bit 128 set ignores the passed uri and keeps state.uri. Fourth, passing null with the bit clear clears it. Because equals and hashCode both cover the uri in a null-safe way, a test can compare whole states, and two copies that differ only by uri should be unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable state holding eight fields: a found flag, the media list, a formatted size and a raw
  * size, a bar width, an error text, a loading flag and an optional uri. copy$default derives a new
- * state from an old one, taking each field either from the old state or from its arguments
- * according to a bit mask. equals and hashCode cover every field, so a state rebuilt with the same
+ * state from an old one, taking each field, the uri included, either from the old state or from its
+ * arguments according to a bit mask. equals and hashCode cover every field, so a state rebuilt with the same
  * values compares equal to the one before it.
  */
 package app.cleaner.collect;
@@ -55,12 +55,20 @@
         this.uri = uri;
     }
 
-    // Each set bit in mask keeps the current value of the matching field; the uri is kept only through bit 0x80.
+    // Form without a uri argument: the uri is kept only through bit 0x80 and is otherwise dropped,
+    // as if null were passed for it.
     public static CleanerScreenUiState copy$default(CleanerScreenUiState state, boolean mediaFound, List mediaList, String sizeWithPrefix, long size, double barWidth, String error, boolean loading, int mask) {
+        return copy$default(state, mediaFound, mediaList, sizeWithPrefix, size, barWidth, error, loading, null, mask);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field; each clear bit takes the
+    // matching argument, the uri included.
+    public static CleanerScreenUiState copy$default(CleanerScreenUiState state, boolean mediaFound, List mediaList, String sizeWithPrefix, long size, double barWidth, String error, boolean loading, Uri uri, int mask) {
         boolean newMediaFound;
         // Bits follow field order: 1 mediaFound, 2 mediaList, 4 sizeWithPrefix, 8 size, 16
         // barWidth, 32 error, 64 loading, 128 uri; mask 192 keeps loading and uri and takes the
-        // other six from the arguments.
+        // other six from the arguments. Without bit 128 the uri argument is taken, and a null
+        // argument clears the uri.
         if ((mask & 1) != 0) {
             newMediaFound = state.mediaFound;
         } else {
@@ -113,7 +121,7 @@
         if ((mask & 128) != 0) {
             newUri = state.uri;
         } else {
-            newUri = null;
+            newUri = uri;
         }
 
         // getClass() throws on a null state, even when no mask bit read from it.
